The window works out the usable screen area (screen bounds minus taskbar and menu-bar insets) twice: once in the delayed bounds-saving timer and once when a double click maximizes the window. The two copies can drift apart, and then "maximized" would mean something different when saving than when maximizing. The area should be computed in one place, with unchanged behaviour.

The resize timer in the constructor and `toggleMaximize` do the same arithmetic. Each one asks the default toolkit for the screen insets of the current graphics configuration and reads the configuration's bounds. Each then subtracts left plus right insets from the width and top plus bottom insets from the height. The timer keeps only `availableWidth` and `availableHeight`. `toggleMaximize` also needs the origin, so it adds the left and top insets to the screen's x and y. The timer's "is this window effectively maximized" test exists so the app never remembers a size that the maximize code would produce. Today that promise depends on two copies of a formula staying in sync by hand.

I want one private method that returns the usable area as a `Rectangle`: x and y shifted by the left and top insets, width and height reduced by both insets on each axis. The timer then compares against `usable.width - 10` and `usable.height - 10`. `toggleMaximize` fills its four `target` locals from the returned rectangle. I could have replaced the locals and passed the rectangle straight to `setBounds`. But the existing `targetWidth - 20` check and the `setBounds(targetX, targetY, targetWidth, targetHeight)` call further down read fine as they are, so keeping the locals makes the refactor small. I also considered reading the frame's maximized extended state instead. That would change behaviour, because `toggleMaximize` deliberately sets bounds rather than the extended state. This is a pure extraction.

Take a 1920x1080 screen at the origin with a 40 px bottom inset. The helper returns (0, 0, 1920, 1040), exactly as the old inline code did. A 1915x1035 window makes the timer check 1915 < 1910 and 1035 < 1030. Both are false, so nothing is saved, same as before. A double click maximizes to `setBounds(0, 0, 1920, 1040)`. Now take a second screen at x=1920 with the same inset. The helper gives (1920, 0, 1920, 1040), and the maximized window starts at x=1920, matching the example in the `toggleMaximize` doc comment, which I keep.

The helper calls `getGraphicsConfiguration()` twice and the toolkit once, in the same order as the old code, so nothing about timing or which screen is consulted changes. The timer still only fires after the window is shown, so the graphics configuration is available when the helper runs, as it was before. The comment on the timer still speaks of the "usable area", and that now names exactly what the helper returns. I carry the inline comments about insets and screen offsets into the helper. The `toggleMaximize` doc keeps describing what it does.

A test could pin down the helper on the current configuration: its width plus the left and right insets equals the configuration's width, and its x equals the configuration's x plus the left inset. Nothing outside the class calls either method, so callers such as the `Tv` code that opens and stops the player are unaffected.

@@ -120,13 +120,8 @@
         // 1915x1035 window counts as maximized and is not saved.
         resizeTimer = new Timer(3000, e -> {
             int state = getExtendedState();
-            java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-
-            Rectangle screenBounds = getGraphicsConfiguration().getBounds();
-
-            int availableWidth = screenBounds.width - screenInsets.left - screenInsets.right;
-            int availableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
-            if ((state & Frame.MAXIMIZED_BOTH) == 0 && (this.getWidth() < availableWidth - 10 || this.getHeight() < availableHeight - 10)) {
+            Rectangle usable = getUsableScreenArea();
+            if ((state & Frame.MAXIMIZED_BOTH) == 0 && (this.getWidth() < usable.width - 10 || this.getHeight() < usable.height - 10)) {
                 Rectangle current = getBounds();
                 // Windows of 100 px or less in either dimension are not remembered.
                 if (current.width > 100 && current.height > 100) {
@@ -408,22 +403,34 @@
 	};
 
     /**
+     * Returns the area of the screen holding this window minus its insets (taskbar, menu bar).
+     * Both the delayed bounds saving and toggleMaximize measure against this area.
+     */
+    private Rectangle getUsableScreenArea() {
+        // Get the insets (for taskbar/title bar)
+        java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        // Get the overall screen bounds (including offsets)
+        Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+
+        // Calculate X and Y: Start at the screen's origin and add the insets
+        return new Rectangle(screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
      * Maximizes by setting bounds to the screen area minus its insets, not through the frame's
      * extended state. For a second screen at x=1920 with no left inset, targetX is 1920. Restoring
      * uses restoredBounds, or 800x600 if there are none.
      */
     private void toggleMaximize() {
-        // Get the insets (for taskbar/title bar)
-        java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-
-        // Get the overall screen bounds (including offsets)
-        Rectangle screenBounds = getGraphicsConfiguration().getBounds();
-
-        // Calculate X and Y: Start at the screen's origin and add the insets
-        int targetX = screenBounds.x + screenInsets.left;
-        int targetY = screenBounds.y + screenInsets.top;
-        int targetWidth = screenBounds.width - screenInsets.left - screenInsets.right;
-        int targetHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+        Rectangle target = getUsableScreenArea();
+        int targetX = target.x;
+        int targetY = target.y;
+        int targetWidth = target.width;
+        int targetHeight = target.height;
         if (maximized) {
         	// ---------- RESTORE FENSTER (Fensterposition) ----------
         	if (restoredBounds != null) {
